The promotion boost details dialog can show the wrong items. If it is given an empty list after an earlier non-empty one, the grid keeps the old entries. The dialog also keeps the caller's own list object. If the caller later clears or refills that list, the grid's contents change without the grid being told, which can leave it inconsistent.

The grid should always show exactly the last list handed to the dialog: empty means empty, and later changes to the caller's list should have no effect. Binding before, during or between showings of the same dialog instance should all behave the same way.

Today `bindData` stores whatever list it receives in `list`. It forwards that list to `mAdapter.setNewData` only when the adapter exists and `promotionBoostDetailDtos.size() > 0`. The javadoc says this openly: an empty list is stored but not pushed, so the adapter keeps its previous items. For a details popup that is a bug. If a caller reuses one dialog instance and binds an item that has no boost details, the grid still shows the details of the item bound before it.

The second weakness is aliasing. `this.list = promotionBoostDetailDtos` keeps the caller's object, and that same object goes straight to `setNewData`. The adapter probably keeps the list it receives as its backing data. If the caller clears or refills its own list while the dialog is open, the items under the RecyclerView change without any notify call. At best the grid is stale. At worst RecyclerView hits an inconsistency on its next layout pass.

Take a concrete case. Bind [a, b, c], then bind an empty list. Under the present lines `list` becomes empty but the adapter still holds [a, b, c], so three cells stay visible. Under the new lines the adapter receives an empty copy and the grid is empty. In a second case the caller binds its list L = [a, b] and then calls L.clear() while the dialog is up. Today the adapter's data empties silently. With the change the dialog holds its own [a, b] and the grid keeps showing two cells until `bindData` is called again.

The fix is to copy on the way in and to push unconditionally. `bindData` stores `new ArrayList<>(promotionBoostDetailDtos)`. A small private helper gives the adapter a fresh copy of the stored list whenever the adapter exists, with no size check. The adapter gets its own copy as well, separate from `list`, so an old adapter and a new one never share a backing list. I could have kept the size check and added an explicit clear branch. Always replacing the data is simpler and matches the wanted rule that the grid mirrors the last bound list. The null contract stays as it is: passing null still fails, now at the copy, and the javadoc says so.

`onViewCreated` currently calls `bindData(list)` to replay. It also contains an empty `if (list.isEmpty())` block that does nothing. Once `bindData` copies its argument, replaying through it would only copy the stored list again. So `onViewCreated` calls the helper directly and drops the empty block. Its comment now says the replay happens even for an empty list.

There is also the window between showings. After the dialog is dismissed its view is destroyed, but `mAdapter` still points at the old adapter. A `bindData` call in that window would push data into an adapter nobody displays. That contradicts the class comment, which says a bind made before the view exists is only stored. Overriding `onDestroyView` to set `mAdapter` to null restores that rule. The next `onViewCreated` builds a fresh adapter and replays the stored list, so the outcome is the same either way, but the state now matches the description. Outside `onViewCreated`, which passes it to `setAdapter`, `mAdapter` is only read behind the null check in the helper.

The comments have to follow the behaviour. The field comment now says `list` is a private copy of the last bound list that starts empty. The `bindData` javadoc drops the sentence about an empty list leaving the previous items, says an empty list clears the grid, and says the caller may reuse its list afterwards. The public signature of `bindData` does not change. The generated view binding only touches the `@BindView` fields, so it is unaffected.

A test should bind three details, then an empty list, and check the adapter reports zero items. It should bind a list, mutate the original, and check the adapter still holds the original entries. It should call `bindData` before the view exists and check the items appear once `onViewCreated` runs. It should also dismiss, bind again, reshow, and check the new items are the ones shown.

@@ -46,8 +46,9 @@
     ImageView mClose;
 
     /**
-     * Starts as an empty list so onViewCreated can replay it safely even if bindData was never
-     * called.
+     * The items the grid should show: a private copy of the last list passed to bindData. It
+     * starts as an empty list so onViewCreated can replay it safely even if bindData was never
+     * called, and changes the caller later makes to its own list never reach the adapter.
      */
     private List<CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos> list = new ArrayList<>();
 
@@ -89,12 +90,19 @@
             dismiss();
         });
 
-        if (list.isEmpty()) {
+        // Pushes the list stored by an earlier bindData call, even an empty one, to the newly
+        // created adapter.
+        showList();
 
-        }
-        // Pushes any list stored by an earlier bindData call to the newly created adapter.
-        bindData(list);
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it means a bindData call
+        // made before the dialog is shown again is only stored and then replayed into the new
+        // adapter by onViewCreated.
+        mAdapter = null;
     }
 
     private SupportInfoAdapter mAdapter;
@@ -117,13 +125,22 @@
     }
 
     /**
-     * The list must not be null, because size() is called on it. An empty list is stored but not
-     * pushed, so the adapter keeps its previous items.
+     * Replaces the items shown in the grid. The list must not be null, because it is copied. An
+     * empty list clears the grid instead of leaving the previous items in place. The dialog keeps
+     * its own copy, so the caller may reuse or change its list afterwards.
      */
     public void bindData(List<CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos> promotionBoostDetailDtos) {
-        this.list = promotionBoostDetailDtos;
-        if (mAdapter != null && promotionBoostDetailDtos.size() > 0) {
-            mAdapter.setNewData(promotionBoostDetailDtos);
+        this.list = new ArrayList<>(promotionBoostDetailDtos);
+        showList();
+    }
+
+    /**
+     * Hands the stored list to the adapter when the view exists. The adapter gets its own copy,
+     * so an old and a new adapter never share one backing list.
+     */
+    private void showList() {
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<>(list));
         }
     }
 
